The AI model removal task handles exactly one model per run. Someone clearing out several models has to start a separate removal for each and gets a separate result each time. Let one run take several model names and try every one, even when an earlier one is refused or fails. It should report success only if all of them were removed. Otherwise the failure text should also say which models are still there. An empty selection should be rejected, and a name given twice should count once. Removing a single model must keep its current messages.

Today the task holds one `$modelName`, and `invokeSuspend` makes one `removeModel` call with it. A true return becomes an `OperationStatus.Ok`. A false return, or any exception other than `CancellationException`, becomes an `OperationStatus.Failed` with one fixed message. That suits a single row in a list, but a selection of models needs as many tasks as there are names. The existing caller hands the task to `tracker.start` and keeps a boolean called `started`, so the tracker can probably decline work while something else is running. If so, firing several single removals in a row is unreliable as well as clumsy.

I want the batch inside this task rather than in a loop at the caller. The task already owns the translation from a removal result to a status, and it returns one `ImportTracker.Outcome`. A loop outside would produce several outcomes that someone then has to merge, and it would run into whatever the tracker does with overlapping starts. One task that walks a list and returns one outcome fits the shape that is already here.

The existing constructor has to stay, because the current caller passes `(String) input` and a null continuation. I keep that signature and have it delegate with a singleton list, and add a second constructor that takes a `List<String>`. The cast to `String` settles which overload the caller gets. `Collections.singletonList` accepts a null element, so even a null name still reaches `removeModel` as it does now. `$modelName` is a public field, so I leave it in place holding the first requested name, and the full selection lives in `$modelNames`.

The list constructor needs a few decisions. It takes its own copy, because the work runs later than construction and a selection owned by the screen could change in between. It goes through a `LinkedHashSet`, which keeps the order and drops repeats. Without that, a name listed twice would probably be removed the first time and refused the second, and a fully successful run would be reported as a failure. An empty list throws `IllegalArgumentException`: there is nothing to do, and announcing a successful removal would be untrue.

In the loop, the try block moves inside the iteration, so a refusal or an exception for one name adds that name to `remaining` and the next name is still attempted. Stopping at the first failure would be simpler, but it leaves the user with an untouched tail of models for no good reason. Cancellation stays different: it is rethrown at once, so names after that point are not attempted, and those removed before it stay removed. I keep building a new `AiModelCatalogReader` for each name inside the try, so a constructor that throws is still treated as a failed removal.

Take a selection of "alpha" and "beta" where `removeModel` returns false for "alpha" and true for "beta". Under the present lines this needs two tasks, giving one `Failed` and one `Ok`, and neither message carries a name that the task put there. Under the new lines one task tries both, `remaining` ends up as just "alpha", and the single `Failed` holds the existing failure text, a line break and then "alpha". For "alpha" alone with a false return, `$modelNames` has size one, so the message is the plain failure string, the same as now.

I reuse the two string resources already used here and append the names after a newline, joined with commas. A dedicated string with a placeholder might read better, but it would need resource changes in every language. Whatever displays the status should be checked for coping with a second line. The log lines keep their wording and still leave the names out; the names go only into the status text shown to the person who chose them.

One small shift comes with this layout. The success string is now looked up after the loop, outside the try, so an exception from that lookup would propagate instead of being logged as a removal failure. With a resource id built into the app I don't expect that to happen, and calling a finished removal failed would be wrong anyway. The returned outcome is still paired with `AiModelRefreshRegistry.refreshLimiter`.

Tests should pin the single-name messages for a true return, a false return and an exception. For several names they should check that a failure in the first position does not prevent the second attempt, that only the unremoved names appear and in request order, that a duplicate is attempted once, that an empty list is rejected, and that cancellation on the first name escapes without the second being tried. It is also worth going through `create` in one of them, since the copy it makes has to carry the whole list and not just the first name.

@@ -1,8 +1,10 @@
 /*
- * Removes a named AI model through AiModelCatalogReader as a one-argument suspend block and
- * reports the result as an OperationStatus. A true return from removeModel gives an Ok message. A
- * false return, or any exception other than cancellation, gives the same failure message, and
- * cancellation is rethrown. Every completed path returns an ImportTracker.Outcome paired with the
+ * Removes one or more named AI models through AiModelCatalogReader as a one-argument suspend block
+ * and reports the result as a single OperationStatus. Every name is tried, and the Ok message is
+ * given only when removeModel returned true for all of them. A false return, or any exception other
+ * than cancellation, gives the failure message, which for several names also lists the models that
+ * were not removed. Cancellation is rethrown at once and ends the run. Every completed path
+ * returns an ImportTracker.Outcome paired with the
  * shared AiModelRefreshRegistry.refreshLimiter.
  */
 package app.settings.backup;
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,21 +33,33 @@
 @DebugMetadata(c = "app.lorritec.keyboard.ui.settings.io.SettingsAiModelHandlersKt$removeAiModel$started$1", f = "SettingsAiModelHandlers.kt", l = {}, m = "invokeSuspend")
 public final class AiModelRemoveTask extends SuspendLambda implements Function1<Object, Object> {
     public final Context $context;
+    // The first requested name; $modelNames holds the whole selection.
     public final String $modelName;
+    public final List<String> $modelNames;
     public final Resources $resources;
 
     public AiModelRemoveTask(Context context, String str, Resources resources, Continuation<? super AiModelRemoveTask> $completion) {
+        this(context, Collections.singletonList(str), resources, $completion);
+    }
+
+    public AiModelRemoveTask(Context context, List<String> modelNames, Resources resources, Continuation<? super AiModelRemoveTask> $completion) {
         super(1, (Continuation) $completion);
+        if (modelNames.isEmpty()) {
+            throw new IllegalArgumentException("No AI model names to remove");
+        }
         this.$context = context;
-        this.$modelName = str;
+        // A private copy in request order, without repeats: a second removal of the same name
+        // could be refused and turn a complete run into a failure.
+        this.$modelNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(modelNames)));
+        this.$modelName = this.$modelNames.get(0);
         this.$resources = resources;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> c) {
-        // The new instance carries the same model name, context and Resources, bound to the
+        // The new instance carries the same model names, context and Resources, bound to the
         // continuation it is given.
-        return (Continuation<Unit>) (Continuation) new AiModelRemoveTask(this.$context, this.$modelName, this.$resources, (Continuation) c);
+        return (Continuation<Unit>) (Continuation) new AiModelRemoveTask(this.$context, this.$modelNames, this.$resources, (Continuation) c);
     }
 
     @Override
@@ -53,21 +72,32 @@
         OperationStatus error;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        try {
-            // A fresh catalog reader is built from the captured context on each run, and
-            // removeModel's boolean alone picks the branch.
-            if (new AiModelCatalogReader(this.$context).removeModel(this.$modelName)) {
-                error = new OperationStatus.Ok(this.$resources.getString(2131820649));
-            } else {
-                // The refusal log leaves out the model name.
-                Log.w("SettingsAiModels", "AI model removal refused");
-                error = new OperationStatus.Failed(this.$resources.getString(2131820647));
+        List<String> remaining = new ArrayList<>();
+        for (String modelName : this.$modelNames) {
+            try {
+                // A fresh catalog reader is built from the captured context for each name, and a
+                // refusal or failure does not keep the later names from being tried.
+                if (!new AiModelCatalogReader(this.$context).removeModel(modelName)) {
+                    // The refusal log leaves out the model name.
+                    Log.w("SettingsAiModels", "AI model removal refused");
+                    remaining.add(modelName);
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e2) {
+                Log.e("SettingsAiModels", "AI model removal failed: ".concat(e2.getClass().getSimpleName()));
+                remaining.add(modelName);
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e2) {
-            Log.e("SettingsAiModels", "AI model removal failed: ".concat(e2.getClass().getSimpleName()));
-            error = new OperationStatus.Failed(this.$resources.getString(2131820647));
+        }
+        if (remaining.isEmpty()) {
+            error = new OperationStatus.Ok(this.$resources.getString(2131820649));
+        } else {
+            String message = this.$resources.getString(2131820647);
+            if (this.$modelNames.size() > 1) {
+                // With several names the user has to be told which models are still there.
+                message = message + "\n" + TextUtils.join(", ", remaining);
+            }
+            error = new OperationStatus.Failed(message);
         }
         return new ImportTracker.Outcome<>(error, AiModelRefreshRegistry.refreshLimiter);
     }
